The lock pattern test only follows the successful path: a pattern is drawn, repeated correctly, and the lock turns on. Nothing checks the other common outcome. A user can draw a pattern, fail to repeat it, and then leave the lock page. In that case the app must stay unlocked, and the settings' lock row must still offer to create a pattern. A regression there would be silent.

Please cover that case alongside the existing one. The start-up and lock-row steps both cases need should be shared, not copied. The existing assertions must stay intact.

The single test in this class does everything inline. It starts the app and checks that the first screen is a `MailCenterActivity`. It opens the settings and checks for a `MailPreferenceExActivity`. It clicks `R.id.pref_lock` and takes the started intent with `next(1000)`. It opens the lock page over the settings and checks that the action is `LockPatternActivity.ACTION_CREATE_PATTERN`. After that it draws. The drawings reach the happy ending: the recorded message, the page finishing after 1100 ms of looper time, `answer` handing the result back, `UICommand.isAppLocked` being true, and no further intent.

The gap is the negative outcome of the same flow. The test shows that a matching repeat switches the lock on. Nothing shows that a page abandoned after a mismatch leaves it off. That branch matters, because an app that locked itself with an unconfirmed pattern would shut the user out. The file already has every tool this needs: `draw`, `idle`, `info`, `answer`, `next`, and the mismatch drawing 0, 4, 8, 5 with its `alp_msg_not_the_same_as_last_time` message.

I want a second test, `aPatternLeftUnconfirmedLeavesTheLockOff`. It draws `PATTERN`, then the differing 0, 4, 8, 5, and asserts the mismatch message exactly as the first test does. Then it leaves the page with `lock.get().finish()`, a plain Activity call that sets no result. It checks `isFinishing()` and hands the finished page back through `answer(lock, prefs, started)`, the same helper the success path uses. It then asserts three things:
- `UICommand.isAppLocked(prefs.get())` is false.
- `next(500)` is null, so leaving the page starts no other screen.
- Clicking the lock row again starts another intent with `ACTION_CREATE_PATTERN`.

The last check pins down that the settings still think no pattern exists. The existing test's final step shows that once the lock is on, the row opens page 8 of the preferences instead.

I could have used a back press rather than `finish()`. But `finish()` is the smallest way to end the activity without a result, and it does not depend on how the lock page handles back. `answer` is described as carrying the finished lock screen's result back to the settings page. It probably forwards whatever the activity holds, which here is the default cancelled result. That is exactly what a user leaving the page produces. If `answer` turns out to require an OK result, that is a helper problem to check, not a reason to skip the case.

Both tests need the same opening, so I extract two small helpers rather than copy seven lines. `openPrefs()` starts the app, asserts the `MailCenterActivity` and `MailPreferenceExActivity` types, and returns the settings controller. `clickLockRow(prefs)` clicks `R.id.pref_lock`, takes `next(1000)`, asserts the intent is not null and carries `ACTION_CREATE_PATTERN`, and returns it. Both follow the existing `info` helper: static, package-visible, with a short doc comment.

The first test keeps every check it had. Only the order of one check moves: the action is now asserted before `openOver` instead of just after it, and a null check is added in front of it. That sharpens the test rather than loosening it. A missing intent now fails with a clear assertion rather than somewhere inside `openOver`.

The first test drops the local `center` variable it had, which now lives only inside `openPrefs`. Nothing after the settings step used `center`, so nothing is lost. `info` keeps its name and signature, because `AppLockTest` calls `LockPatternTest.info(lock)` to read `alp_msg_pattern_error`; that call compiles and behaves as before.

Here is the new case traced through. After drawing `PATTERN` and then 0, 4, 8, 5, the info line reads the `alp_msg_not_the_same_as_last_time` string, just as in the first test. Under the present file, that state is never followed by leaving the page, so an app that recorded the first drawing anyway would pass every test. Under the new test, the same state followed by `finish()` and `answer` must give `isAppLocked` false, a null `next(500)`, and a fresh create-pattern intent on the next click. A bug that stored the first drawing would break the first of these; one that left the row opening page 8 would break the last. The success path keeps its sequence unchanged:
- the 0, 1, 2 drawing still gives `alp_msg_connect_4dots`;
- the matching repeat still gives `alp_msg_pattern_recorded`;
- the lock still ends up on, with page index 8.

The file's header comment and the class Javadoc describe only the drawn-twice path. Both need a sentence about the abandoned page, so they do not become false once the second case exists. `stopApp` in the `@After` method already tears down after each test, so the new test needs no extra cleanup. No new imports are needed: `assertFalse` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`.

@@ -3,6 +3,8 @@
  * a too-short drawing, a first drawing of PATTERN, a repeat that differs, then the matching repeat
  * that records it. The LockScreens helpers start the app, open the settings, and carry the
  * finished lock screen's result back to the settings page, after which the lock must be on.
+ * A second case leaves the page after the mismatched repeat; the lock must then stay off and
+ * the settings' lock row must still ask for a new pattern.
  */
 package com.netease.mobimail.module.lock;
 
@@ -26,8 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J73: set the unlock pattern from the settings, drawn twice (checking it on return is AppLockTest's, changing and
- * clearing it PrefLockTest's).
+ * J73: set the unlock pattern from the settings, drawn twice, or leave it unset when the page is left before a
+ * matching repeat (checking it on return is AppLockTest's, changing and clearing it PrefLockTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
@@ -38,14 +40,9 @@
 
 	@Test
 	public void aPatternDrawnTwiceInTheSettingsTurnsTheLockOn() throws Exception {
-		ActivityController<?> center = startApp();
-		assertTrue(center.get() instanceof MailCenterActivity);
-		ActivityController<?> prefs = openSettings(center);
-		assertTrue(prefs.get() instanceof MailPreferenceExActivity);
-		prefs.get().findViewById(R.id.pref_lock).performClick();
-		Intent started = next(1000);
+		ActivityController<?> prefs = openPrefs();
+		Intent started = clickLockRow(prefs);
 		ActivityController<?> lock = openOver(prefs, started);
-		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, started.getAction());
 		// Three cells along the top row are refused with the message asking for four dots.
 		draw(lock.get(), 0, 1, 2);
 		assertEquals(lock.get().getString(R.string.alp_msg_connect_4dots), info(lock));
@@ -72,10 +69,52 @@
 		assertEquals(8, ((MailPreferenceExActivity) prefs.get()).getCurrentIndex());
 	}
 
+	@Test
+	public void aPatternLeftUnconfirmedLeavesTheLockOff() throws Exception {
+		ActivityController<?> prefs = openPrefs();
+		Intent started = clickLockRow(prefs);
+		ActivityController<?> lock = openOver(prefs, started);
+		draw(lock.get(), PATTERN);
+		idle(600);
+		draw(lock.get(), 0, 4, 8, 5);
+		assertEquals(lock.get().getString(R.string.alp_msg_not_the_same_as_last_time), info(lock));
+		idle(600);
+		// Leaving the page before a matching repeat hands back no pattern.
+		lock.get().finish();
+		assertTrue(lock.get().isFinishing());
+		answer(lock, prefs, started);
+		assertFalse(UICommand.isAppLocked(prefs.get()));
+		assertNull(next(500));
+		// With the lock still off, the settings' lock row asks for a new pattern again.
+		clickLockRow(prefs);
+	}
+
 	/**
 	 * Reads the lock page's info line, where the assertions find its messages.
 	 */
 	static String info(ActivityController<?> lock) {
 		return ((TextView) lock.get().findViewById(R.id.alp_textview_info)).getText().toString();
 	}
+
+	/**
+	 * Starts the app and opens its settings page, checking each screen on the way.
+	 */
+	static ActivityController<?> openPrefs() throws Exception {
+		ActivityController<?> center = startApp();
+		assertTrue(center.get() instanceof MailCenterActivity);
+		ActivityController<?> prefs = openSettings(center);
+		assertTrue(prefs.get() instanceof MailPreferenceExActivity);
+		return prefs;
+	}
+
+	/**
+	 * Clicks the settings' lock row and returns the intent it starts, which must ask to create a pattern.
+	 */
+	static Intent clickLockRow(ActivityController<?> prefs) throws Exception {
+		prefs.get().findViewById(R.id.pref_lock).performClick();
+		Intent started = next(1000);
+		assertNotNull(started);
+		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, started.getAction());
+		return started;
+	}
 }
